Decompression of an S/MIME compressed-data layer depends on its owner more than it needs to. A binary-encoded body never asks for a temp stream, yet the final cleanup always casts the owner to TElASMessage and hands it a null stream. Without a message owner, decompression therefore fails at the very end, after the data has already been written. Temp-stream release is also spread over three places, and one cancel path can release the stream twice. A cancel left over from an earlier run also suppresses the next run's output.

Wanted: binary bodies decompress with any owner, and the temp stream is released exactly once. A base64 body without a message owner should fail with a clear compression error instead of a cast failure.

Today decompress has two shapes. For the base64 ordinal (4) it announces mpsDecodingCompressed, asks the owner for a temp stream through requestTempStream, and decodes the whole body into it with a TElBase64Stream. It then swaps Source and Size for the temp stream. After that the decompressor runs inside a try whose finally calls releaseTempStream. For every other encoding it skips straight to that try. Both the base64 stage and the final finally reach the owner through an unconditional cast, ((TElASMessage) this.FOwner).

The decompression stage itself already guards its doStepStart with FOwner != null and instanceof TElASMessage. So the class is clearly meant to tolerate an owner that is not an AS message. The finally defeats that. On the binary path TempStream is null, and the finally still casts and calls releaseTempStream. With a null owner, which is what the no-argument constructor leaves behind, that call throws a NullPointerException after decompression has finished. With an owner of some other type it throws ClassCastException. Either exception also masks any error doError raised just before it, because the finally runs while that error propagates.

Release is scattered. The base64 stage releases on cancel and then returns. It also has a catch (Throwable) that releases again and rethrows, because the outer finally does not cover that stage yet. The cancel release sits inside the try that this catch covers. If releaseTempStream throws during a cancel, the catch releases the same stream a second time. Three copies of the same box-and-release code are hard to keep consistent.

Cancellation state is a separate problem. compress resets FCancelled at its start, with a comment explaining why. decompress does not. A cancel during one decompression therefore leaves FCancelled true for the next call, unless something outside this method resets it, which I doubt. That next call would skip Decoder.flush, return before decompressing on the base64 path, and swallow any nonzero Res on the binary path.

My plan is one outer try that starts before the base64 stage, with a single finally that releases the temp stream. The finally releases only if the stream was actually handed out. A boolean, TempRequested, is set right after requestTempStream returns. A local, TempOwner, remembers the message that supplied the stream, so release goes back to the same object without casting again. If requestTempStream itself throws, nothing is released, which matches today, where that call sits outside any try.

I prefer the flag over testing TempStream for null. The owner decides what it hands out and whether FreeTemp is set. An owner could in principle hand out nothing and still expect the matching release. The flag records that the request succeeded, which is the real condition for calling release.

For the cancel case inside the base64 stage, I simply return after the decoder is freed. The finally then releases the stream, so the separate cancel release and the catch (Throwable) are no longer needed. Every path out of the method goes through the one release: success, cancel, a decoder failure, a decompressor exception rethrown by defaultExceptionHandler, or a doError raise.

To find the owner I add a small private helper, getOwnerMessage. It returns FOwner as a TElASMessage, or null. Both the base64 stage and the existing decompression-step announcement use it, so the two places apply the same test. It is private, so the subclasses that extend this class and override getLevel and setLevel are unaffected.

A base64 body cannot be decoded without somewhere to put the decoded bytes. This file has no stream class of its own to fall back on, so inventing a private buffer is not an option. Instead the base64 stage raises EElASCompressionError, the same exception type setLevel already throws, with SB_AS_ERROR_DECOMPRESSION_FAILED as the code. The check happens inside the outer try but before any request, so the finally releases nothing. I considered doError instead. It may itself depend on the owner, so a direct throw is the safer and clearer signal.

The FCancelled reset goes at the top of decompress, mirroring compress. Its comment states why it is there. The file header comment also has to stop implying that the owner is always involved. I extend it to say that only the base64 path needs a TElASMessage owner, that its temp stream is released once, and that FCancelled is reset at the start of both compress and decompress. The old comment about TempStream staying null and still being passed to releaseTempStream becomes false, so it goes. So do the comments about the outer finally not covering the decode stage.

Two examples. Take an object made with the no-argument constructor, so FOwner is null, with FEncoding set to binary. Today the decompressor runs, Res is 0, and the finally throws a NullPointerException from the release call. With the new lines getOwnerMessage returns null, so no step is announced. The decompressor writes Dest, TempRequested is still false, and the method returns normally.

Take the same object with the base64 ordinal. Today it throws a NullPointerException at the first doStepStart. With the new lines it throws EElASCompressionError carrying SB_AS_ERROR_DECOMPRESSION_FAILED and the message that base64-encoded compressed data cannot be decoded without an AS message owner.

With a normal TElASMessage owner nothing observable changes on success or failure, except on the binary path. There, releaseTempStream is no longer called with a null stream and FreeTemp false, which is probably a no-op for the owner today. The step announcements stay in the same order, the progress handler is the same, and the doError text and codes are untouched. A cancelled base64 run still releases the stream once and returns without decompressing. It just does so from the finally.

Tests should pin down several cases. A binary-encoded body decompresses with a null owner. A base64 body with a null owner raises EElASCompressionError without calling any release. With a message owner, releaseTempStream is called exactly once for a successful base64 run, once for a cancelled one, and once when the decompressor reports a nonzero result through doError. It is never called for a binary run. A second decompress after a cancelled one must run to completion and report errors normally.

@@ -4,9 +4,10 @@
  * TElMessageCompressor at FLevel through a base64 or binary encoder chosen by the same FEncoding
  * test. On input, disassembleHeader checks those headers, sets FEnabled and FEncoding, and adds
  * the compression scope. decompress then either base64-decodes into an owner-supplied temp stream
- * first or reads the source directly. Progress from every stage goes through
- * internalProgressHandler, and FCancelled is checked after each stage to skip flushing,
- * decompression and error reporting.
+ * first or reads the source directly. Only the base64 path needs a TElASMessage owner; the temp
+ * stream it requests is released exactly once when decompress ends. Progress from every stage goes
+ * through internalProgressHandler, and FCancelled, reset at the start of compress and decompress,
+ * is checked after each stage to skip flushing, decompression and error reporting.
  */
 package ObnoRix.EDI;
 
@@ -117,16 +118,30 @@
     TElMessageDecompressor Decompressor = null;
     int Res = 0;
     TElStream TempStream = null;
+    // The owner that supplied the temp stream; it stays null on the binary path, where no temp
+    // stream is requested and nothing has to be released.
+    TElASMessage TempOwner = null;
+    boolean TempRequested = false;
     TempStream = null;
     TSBBoolean.assign(false).fpcDeepCopy(FreeTemp);
-    // For ordinal 4 the whole base64 body is decoded into a temp stream first, and decompression
-    // then reads the decoded bytes.
-    if (FEncoding.fpcOrdinal() == 4) {
-      ((TElASMessage) this.FOwner).doStepStart(TSBASMessageProcessingStep.mpsDecodingCompressed, true);
-      final TElStream[] streams = new TElStream[1];
-      ((TElASMessage) this.FOwner).requestTempStream(streams, FreeTemp);
-      TempStream = streams[0];
-      try {
+    // Reset per call so a cancel from an earlier run does not suppress this run's decoding,
+    // decompression and error reporting.
+    this.FCancelled = false;
+    // A single finally releases the temp stream, whether the run succeeds, is cancelled or fails.
+    try {
+      // For ordinal 4 the whole base64 body is decoded into a temp stream first, and decompression
+      // then reads the decoded bytes.
+      if (FEncoding.fpcOrdinal() == 4) {
+        TempOwner = getOwnerMessage();
+        if (TempOwner == null) {
+          throw new EElASCompressionError("Base64-encoded compressed data cannot be decoded without an AS message owner", SBASConstants.SB_AS_ERROR_DECOMPRESSION_FAILED);
+        }
+        TempOwner.doStepStart(TSBASMessageProcessingStep.mpsDecodingCompressed, true);
+        final TElStream[] streams = new TElStream[1];
+        TempOwner.requestTempStream(streams, FreeTemp);
+        TempStream = streams[0];
+        // Set only once the owner has handed out the stream, so a failing request releases nothing.
+        TempRequested = true;
         Decoder = new TElBase64Stream(Source, (int) Size, 0);
         try {
           // Copies Size encoded bytes starting at offset 0 through the decoder, reporting progress
@@ -142,38 +157,19 @@
           SBUtils.freeAndNil(box);
           Decoder = (TElBase64Stream) box[0];
         }
+        // On cancel nothing is decompressed; the finally below still releases the temp stream.
+        if (this.FCancelled) {
+          return;
+        }
         // On success Source and Size are swapped for the temp stream, rewound to 0 so the
         // decompressor reads it from the start.
-        if (!this.FCancelled) {
-          TempStream.setPosition(0);
-          Source = TempStream;
-          Size = TempStream.getLength();
-        }
-        else {
-          // On cancel the temp stream is released here and the method returns, since the outer
-          // finally further down is not reached.
-          final TElStream[] streams4 = new TElStream[1];
-          streams4[0] = TempStream;
-          ((TElASMessage) this.FOwner).releaseTempStream(streams4, TSBBoolean.assign(FreeTemp));
-          TempStream = streams4[0];
-          return;
-        }
-      }
-      catch (Throwable e) {
-        // Any failure in the decode stage releases the temp stream before rethrowing, because the
-        // outer finally does not yet cover this code.
-        final TElStream[] streams2 = new TElStream[1];
-        streams2[0] = TempStream;
-        ((TElASMessage) this.FOwner).releaseTempStream(streams2, TSBBoolean.assign(FreeTemp));
-        TempStream = streams2[0];
-        throw e;
-      }
-    }
-    // On the non-base64 path TempStream stays null and is still passed to releaseTempStream in the
-    // finally below.
-    try {
-      if (this.FOwner != null && (this.FOwner instanceof TElASMessage)) {
-        ((TElASMessage) this.FOwner).doStepStart(TSBASMessageProcessingStep.mpsDecrypting, true);
+        TempStream.setPosition(0);
+        Source = TempStream;
+        Size = TempStream.getLength();
+      }
+      final TElASMessage StepOwner = getOwnerMessage();
+      if (StepOwner != null) {
+        StepOwner.doStepStart(TSBASMessageProcessingStep.mpsDecrypting, true);
       }
       Decompressor = new TElMessageDecompressor(null);
       try {
@@ -211,11 +207,26 @@
       }
     }
     finally {
-      final TElStream[] streams3 = new TElStream[1];
-      streams3[0] = TempStream;
-      ((TElASMessage) this.FOwner).releaseTempStream(streams3, TSBBoolean.assign(FreeTemp));
-      TempStream = streams3[0];
-    }
+      // Only a stream that was actually handed out is given back, and only to the owner that
+      // supplied it.
+      if (TempRequested) {
+        final TElStream[] streams3 = new TElStream[1];
+        streams3[0] = TempStream;
+        TempOwner.releaseTempStream(streams3, TSBBoolean.assign(FreeTemp));
+        TempStream = streams3[0];
+      }
+    }
+  }
+
+  /**
+   * Returns the owner as a TElASMessage, or null when the owner is missing or of another type.
+   */
+  private TElASMessage getOwnerMessage() {
+    TElASMessage result = null;
+    if (this.FOwner != null && (this.FOwner instanceof TElASMessage)) {
+      result = (TElASMessage) this.FOwner;
+    }
+    return result;
   }
 
   @Override
